The face detection presenter keeps its whole flow state in memory: the current action code (which the account manager, `update` and `initTitle` keep changing), the key and value stored by `saveInfo`, and the fake-id countdown. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, all of this is lost. The screen restarts from the intent's action, and the saved phone or token used by the face callback becomes null.

The presenter should be able to write this state into the activity's instance-state bundle and put it back after recreation. For action 9, the countdown should continue from where it stopped rather than restart.

The presenter is the only place that knows where the face detection flow stands. `action` starts from `initTitle`, may be promoted from 1 to 11 there, is overwritten by `update` (the activity calls `update(2)`), and is overwritten by `actionChange` whenever `SuperIDAccountManager` decides the flow has moved on. `savedKey` and `savedValue` come from `saveInfo`, which the activity calls with the key "phone" and the typed phone number. `FaceCallBackRunnable` later reads `presenter.savedValue` to call `signUp` and `oneKeySignup`, and it decides between phone and token for `isUserAuth`. All of these live only in fields of an object the activity creates in its own construction path.

On a configuration change or process death, the activity is rebuilt, builds a new presenter, and calls `initTitle(action)` with whatever action its intent carried. Anything that `update`, `actionChange` or `saveInfo` did to the old presenter is gone. Take a concrete case. The user is on the login flow (intent action 1), types a phone so that `saveInfo("phone", "1234")` runs, and then the manager switches the flow through `actionChange(2)`. After a rotation today, the new presenter has `action` equal to 1 (or 11 if one-key sign-up applies), `savedKey` and `savedValue` are null, and the next face callback works on the wrong branch with a null phone. The gap is real and comes from the design of this class, not from any single caller.

The platform's standard answer is the instance-state `Bundle`. I want two methods: one that writes the presenter's state into a bundle the activity hands over from `onSaveInstanceState`, and one that reads it back. The presenter owns the meaning of these fields, so it should also own their keys. I add four package-level string constants for the action, the saved key, the saved value and the fake-id seconds, plus an `android.os.Bundle` import. These keys only live in the transient instance state, never on a server or in the `Cache` preferences, so no stored format changes.

I considered letting the activity pull the fields out itself, since they are package-private. The activity sits in another package and cannot reach them, and spreading the key names over two classes would make them drift. I also considered pushing the state into `Cache`, the way `initStart` persists "isfirststep". That would survive far longer than one screen's lifetime and would leak a phone number into preferences, which is wrong for transient flow state. The bundle fits.

`saveState(Bundle)` ignores a null bundle and otherwise stores `action`, `savedKey`, `savedValue` and `fakeIdTimerSeconds`. Null strings are fine for `putString`, and `getString` gives null back, so a presenter that never saw `saveInfo` round-trips to the same nulls.

`restoreState(Bundle)` returns a boolean. It returns false and touches nothing when the bundle is null or lacks the action key, so a first launch, where the activity has no saved state, behaves exactly as now. Otherwise it restores the four fields and returns true. I intend it to be called after `initTitle`. `initTitle` still does the title, the analytics event and the app token or `initStart` work for the intent's action. Then the restored values overwrite the flow state, as `update` and `actionChange` already do. Calling it before `initTitle` would be pointless, because `initTitle` assigns `action` first thing. I say so in its doc comment.

The fake-id countdown needs the most care. For action 9, `initTitle` shows a count of 3 through `showFakeIdTimer` and schedules message 0 one second later for `PresenterHandlerCallback`. The field `fakeIdTimerSeconds` starts at 3, the same value, and the handler callback probably counts it down on each tick. After recreation, `initTitle(9)` would restart at 3 and queue its own message 0. So when the restored action is 9 and the restored count is above zero, `restoreState` first removes pending message 0 and then shows the restored count and schedules a fresh tick. Removing first matters: without it, two messages 0 would be queued and the countdown would run twice as fast.

When the restored action is not 9, message 0 has no business being queued, because it only serves action 9. I cancel it in that branch too. This covers a flow that started as 9 and has since been moved on by `actionChange`. When the action is 9 but the count is zero or below, I leave the handler alone. The countdown has run out, and whatever `initTitle` queued keeps the behaviour it has today rather than being silently dropped.

The show-then-schedule pair now appears twice, in `initTitle` and in `restoreState`, so I pull it into a small private `scheduleFakeIdTick(int seconds)` that calls `view.showFakeIdTimer(seconds)` and `mHandler.sendEmptyMessageDelayed( 0, 1000 )`. In `initTitle` the case for 9 calls it with 3, so it still shows 3 and still schedules message 0 after 1000 ms, in the same order as before. The existing comment there still describes that correctly. The helper stays private because no other class needs it, and I keep `removeMessage` as it is, since the activity relies on it only cancelling message 0.

Back to the login case, this time with the new lines. Before recreation, `saveState` writes action 2, key "phone", value "1234" and seconds 3. After recreation, `initTitle(1)` runs as today and `restoreState` returns true. `action` becomes 2 again and `savedValue` is "1234" again. Message 0 is cancelled, which is a no-op since action 1 never queued one. The face callback then acts on flow 2 with the right phone.

For the fake-id case, suppose the countdown had reached 1 when the screen rotated. Today it starts over at 3. With the new lines, `initTitle(9)` shows 3 and queues a tick. Then `restoreState` replaces that tick, shows 1, and queues one tick a second later, so the user waits the remaining second instead of three more.

The field comment on `fakeIdTimerSeconds` says only that it starts at 3. I extend it to say that `saveState` stores it and `restoreState` resumes from it for action 9. I extend the class header's sentence about `action` being shared state to mention that these two methods carry it, together with the saved pair and the count, across recreation. Both would otherwise be incomplete, and the header would be the first place a reader looks for who touches `action`.

Nothing that callers do today changes. `initTitle`, `update`, `saveInfo`, `removeMessage` and the rest keep their signatures and effects. The new methods do nothing until the activity chooses to call them. Wiring them into `onSaveInstanceState` and the creation path of the activity is a separate, small step on that side.

A test should pin down several things. A round-trip through a bundle preserves action, both strings including nulls, and the count. `restoreState` on null or on an empty bundle returns false and leaves `action` as `initTitle` set it. With restored action 9 and a positive count, exactly one message 0 is pending and the view receives the restored count. With a restored action other than 9 after `initTitle(9)`, no message 0 remains pending. And `initTitle(9)` on its own still shows 3 and leaves one message 0 pending.

@@ -5,11 +5,14 @@
  * which reports action changes back through actionChange; face verification goes to
  * FaceDetectVerifyInteractor. The handler built on PresenterHandlerCallback receives the delayed
  * message 0 scheduled for action 9 and runs FaceCallBackRunnable. The action field is shared state
- * that initTitle, update and actionChange overwrite and initStart reads.
+ * that initTitle, update and actionChange overwrite and initStart reads; saveState and
+ * restoreState carry it, the pair from saveInfo and the remaining fake-id count across a
+ * recreation of the activity.
  */
 package com.fendetia.facesdk.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -29,6 +32,14 @@
 
 public class FaceDetectPresenter implements ActionChangeCallBack {
 
+	/**
+	 * Keys under which saveState writes the flow state into the activity's instance state.
+	 */
+	static final String STATE_ACTION = "superid_presenter_action";
+	static final String STATE_SAVED_KEY = "superid_presenter_saved_key";
+	static final String STATE_SAVED_VALUE = "superid_presenter_saved_value";
+	static final String STATE_FAKE_ID_SECONDS = "superid_presenter_fakeid_seconds";
+
 	SuperIDAccountManager accountManager ;
 	FaceDetectVerifyInteractor verifyInteractor ;
 	
@@ -41,7 +52,8 @@
     Activity activity;
     String savedKey,savedValue;
     /**
-     * Starts at 3, the same count initTitle passes to showFakeIdTimer for action 9.
+     * Starts at 3, the same count initTitle passes to showFakeIdTimer for action 9. saveState
+     * stores it and restoreState resumes the countdown from it for action 9.
      */
     int fakeIdTimerSeconds = 3 ;
     /**
@@ -139,8 +151,7 @@
                 view.setTitleText(MResource.getStringId(activity, "superid_title_fakeid"));
                 // Shows a count of 3 and schedules message 0 one second later for
                 // PresenterHandlerCallback; removeMessage cancels it.
-                view.showFakeIdTimer(3);
-                mHandler.sendEmptyMessageDelayed( 0, 1000 );
+                scheduleFakeIdTick(3);
                 break;
             case 1:
                 // Action 1 becomes 11 only when the onekeySignup right is granted and both the
@@ -212,9 +223,56 @@
         accountManager.reBindAccount();
     }
 
+    /**
+     * Puts back the state written by saveState; meant to be called after initTitle when the
+     * activity is recreated. Returns false and changes nothing when the bundle is null or holds
+     * no saved action. For action 9 with seconds left, the message 0 queued by initTitle is
+     * replaced so the countdown continues from the saved count instead of starting at 3 again.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ACTION)) {
+            return false;
+        }
+        action = state.getInt(STATE_ACTION, action);
+        savedKey = state.getString(STATE_SAVED_KEY);
+        savedValue = state.getString(STATE_SAVED_VALUE);
+        fakeIdTimerSeconds = state.getInt(STATE_FAKE_ID_SECONDS, fakeIdTimerSeconds);
+        if (action == 9 && fakeIdTimerSeconds > 0) {
+            mHandler.removeMessages(0);
+            scheduleFakeIdTick(fakeIdTimerSeconds);
+        } else if (action != 9) {
+            // Message 0 only serves action 9; a flow that has moved on drops it.
+            mHandler.removeMessages(0);
+        }
+        return true;
+    }
+
 	public void saveInfo(String key, String value) {
         savedKey = key;
         savedValue = value;
+    }
+
+    /**
+     * Writes the flow code, the pair from saveInfo and the remaining fake-id count into the
+     * given bundle, typically from the activity's onSaveInstanceState. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_ACTION, action);
+        outState.putString(STATE_SAVED_KEY, savedKey);
+        outState.putString(STATE_SAVED_VALUE, savedValue);
+        outState.putInt(STATE_FAKE_ID_SECONDS, fakeIdTimerSeconds);
+    }
+
+    /**
+     * Shows the given count and schedules message 0 one second later for
+     * PresenterHandlerCallback; removeMessage cancels it.
+     */
+    private void scheduleFakeIdTick(int seconds) {
+        view.showFakeIdTimer(seconds);
+        mHandler.sendEmptyMessageDelayed( 0, 1000 );
     }
 
     public void setmFaceRebundleTime(int rebundleTime) {
